The sign-in confirmation screen lets the confirm button be tapped again while a sign-in request is still in flight. Each tap sends a new request, so a quick double tap can send two sign-ins and post two refresh events. It can also show a failure toast after a success. The user also gets no sign that anything is happening. When the network fails, the screen stays open with no message at all.

The confirm button should be unavailable and show progress while a request is pending. After a network error, the user should be told and be able to try again.

Today a tap on `tv_confirm_sign` goes straight into `getSignIn`, which calls `HttpManager.doSignIn` every time. Nothing records that a request is already pending, and the button stays enabled with its normal label. A user who taps twice before the first response arrives sends two sign-in calls with the same `lessonId` and `childId`. If both succeed, "签到成功!" shows twice and `ToUIEvent(5)` is posted twice, so subscribers refresh twice. If the server rejects the second call, its failure toast may appear next to the success toast, and whichever callback arrives first calls `finish`.

The failure paths that keep the screen open are a second problem. `onError` is empty, so after a network failure the user sees nothing, with no toast and no change to the button. The only clue is that the screen did not close, and it is unclear whether tapping again is sensible. The 1002/1011 branch also leaves the screen open, because it hands off to `dologout` without calling `finish`.

I want one piece of state for the in-flight request. A private boolean `signing` is checked at the top of `getSignIn`: if it is set, the tap is ignored, otherwise it is set before `doSignIn` is called. I could make the click handler do this, but `getSignIn` is where the request starts, so the guard belongs there. A small `setSigning(boolean)` helper keeps the flag, the button's enabled state and its text in step, so the callbacks do not each have to repeat three statements.

While signing, the button shows "签到中..." and is disabled. Its normal label comes from the layout, so I should not hard-code it. Instead I capture `tvConfirmSign.getText()` the first time the helper switches into the signing state, and restore that exact text afterwards. I capture it lazily, not in `initView`, because the ButterKnife binding is probably done by the base class, and I would rather not depend on whether that happens before `initView` runs. Disabling the view also stops clicks, so the flag is a second guard. It covers any click that was already queued before `setEnabled(false)` took effect.

For the callbacks, the success path, the 1038 path and the generic failure path all call `finish`, so there is nothing to reset there. `onError` now shows "网络异常，请重试" and calls `setSigning(false)`, so the button gets back its original label and accepts taps again. I also reset the state after `dologout` in the 1002/1011 branch. If the logout flow does not close this activity, the user should not be left facing a permanently disabled button. If it does close it, resetting the view is harmless. The comment above `onError` says network errors show nothing, which will no longer be true, so I rewrite it.

The cancel button is deliberately left alone. Closing the screen while a request is pending stays possible, as before. If a callback then arrives after `finish`, it still runs its usual path (a toast, and on success the `ToUIEvent(5)` post, or on 1002/1011 `dologout`), then calls `finish` again or sets text on a view that is going away. The server protocol, the ids sent, the `ToUIEvent(5)` code and every existing toast text stay exactly as they are. The only new visible texts are the progress label and the network-error toast.

Take a double tap with a pending request. Today that produces two `doSignIn` calls and, on success, two toasts and two `ToUIEvent(5)` posts. With the change, the second tap finds `signing` true and returns, so there is exactly one call and one event. Now take a single tap that ends in `onError`. Today the screen stays open, unchanged and silent. With the change, the button shows "签到中..." while waiting, then the error toast appears and the button shows its original label, enabled again for a retry.

A test should check several things. Two rapid confirm taps should produce a single `doSignIn` invocation. The button should be disabled, with the progress text, between the tap and the callback. After `onError`, the button should be enabled and show the label it had before the tap. A second attempt after an error should send a new request. The 1002/1011 branch should also leave the button enabled.

@@ -35,6 +35,10 @@
     TextView tvConfirmSign;
     private String childId;
     private String lessonId;
+    // True while a sign-in request is in flight; further confirm taps are ignored.
+    private boolean signing;
+    // The confirm button's own label, restored after a failed attempt.
+    private CharSequence confirmSignText;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,11 @@
         }
     }
     private void getSignIn() {
+        // Ignore repeated taps while a sign-in request is still pending.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         HttpManager.getInstance().doSignIn("SignInOnActivity", lessonId,childId, new HttpCallBack<ChildHeartScoreModel>(this) {
             @Override
             public void onSuccess(ChildHeartScoreModel data) {
@@ -97,6 +106,7 @@
                     // dologout handles the session and this screen does not call finish itself.
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(SignInOnActivity.this);
+                    setSigning(false);
                 } else {
                     // Any other failure code shows the server's message and closes the screen.
                     U.showToast(msg);
@@ -104,11 +114,26 @@
                 }
             }
 
-            // Network errors leave the screen open and show nothing.
+            // Network errors leave the screen open, tell the user and re-enable the confirm
+            // button so the sign-in can be retried.
             @Override
             public void onError(Throwable error) {
-
+                U.showToast("网络异常，请重试");
+                setSigning(false);
             }
         });
     }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        if (signing) {
+            if (confirmSignText == null) {
+                confirmSignText = tvConfirmSign.getText();
+            }
+            tvConfirmSign.setText("签到中...");
+        } else if (confirmSignText != null) {
+            tvConfirmSign.setText(confirmSignText);
+        }
+        tvConfirmSign.setEnabled(!signing);
+    }
 }
